The track-page tests only check paging properly in the chart. My Tags and a track's recommendations are each opened and tapped, but nobody checks that swipes move through them and stop at their ends. A chart row other than the first is never opened. A tag is deleted, but the tests never check what the page counter and the list show afterwards. These three lists share one paging behaviour, so each one needs the same checks. A fault in one list, or an off-by-one after a deletion, would currently pass unnoticed.

The class drives three lists: the chart, a track's recommendations and My Tags. Each leads to a track page whose header reads "label position/total". Only `swipesPageThroughAListAndStopAtItsEnds` walks a page back and forth, and it does so only for the chart, always starting at row 0. It traces from 1/7, swipes past both ends and checks that the counter clamps at 1/7 and 7/7.

The recommendations list is opened in `aTracksRecommendationsLeadToTheirTracksAndBack`. That test taps row 0, checks the title and goes back. It never swipes. My Tags is exercised in `backFromATagItsRowIsShownAndDeletingTheLastTagClosesItsPage`. That test reads the counter once ("My Tags 3/3"), and its deletions check only the library's size and the screen name. The counter after a deletion is never read. Neither is the list that the user returns to.

So the gap is coverage of the same behaviour in the other two lists. There is also one extra case for the chart: opening a row other than the first, so that the page's starting position is seen to come from the row tapped. I want four new cases, plus a few helpers so the new cases read like the existing ones instead of repeating the tagging and menu steps.

For My Tags paging, the setup matches the existing My Tags test. It makes three tags of one sample, going home after each, and opens My Tags. The existing test does this with a loop and then `tapSoftKey(true)`, `tapMenu(1)` and an `awaitScreen` on "TagBrowseScreen". Two cases will now need this setup, so I move the loop into a helper that takes a count and the menu steps into `openMyTags`. I keep them next to `openChart`, because both use the home menu's second row: "Charts" when there are no tags, "My Tags" once there are. The existing test then calls the helpers. Its steps stay the same, and so do its assertions.

The My Tags trace starts at row 0 and waits for "My Tags 1/3". It then swipes back and forward and waits for "My Tags 2/3". After that it swipes forward four more times. Unclamped, that would reach 6, but paging must stop at "My Tags 3/3". A final swipe back must give "My Tags 2/3". That last step checks that reaching the end does not leave the page stuck. It mirrors the chart trace: the first swipe back from 1/3 must be a no-op, or the forward swipe would land on 1/3 instead of 2/3.

The recommendations list has no counter label I can take from these lines, so I check positions through `app.track()`. The list's titles are known from the existing assertion: "Rain on Glass" then "Café at Dawn". I open row 1, the last entry, and wait for "Café at Dawn". A forward swipe at the end must stay there, so the next swipe back must show "Rain on Glass". If the forward swipe had wrongly moved or wrapped, the back swipe would not land on the first entry. A back swipe at the start must then stay put, so a forward swipe returns to "Café at Dawn".

After the recommendations trace, the case goes back to the recommendations list and asserts that its titles are still the two expected ones. It then goes back again to the chart's track page and asserts "Satellite Heart". This shows that paging inside the recommendations neither disturbs their library nor breaks the back chain. For title checks I add an `awaitTrack` helper that waits on `app.track()`, as the chart swipe test already does inline for "Count the Blocks". A swipe is asynchronous, so a bare assert could read the old title.

Opening the recommendations also becomes a helper, because two cases need it. It taps strip 2, waits for "TagBrowseScreen", then waits for the list to be visible with no dialog up, using the same predicate and 30-second limit the recommendations test uses now. That test calls the helper in place of its three lines, so it waits for exactly what it waited for before.

For the chart, the new case opens row 3. The chart's order is pinned by the first test, so row 3 is the fourth entry, "Rain on Glass", and the counter must read "Charts 4/7". Under the current code this is never checked. A page that always started at position 1 would pass every existing case, since they all open row 0. One swipe back must give "Charts 3/7" and "Lantern Song". Two swipes forward from there give "Charts 5/7" and "Northern Signal". Back then returns to "TagBrowseScreen". `openRow` taps at y + row × rowStride + 4, so with a stride of 30, row 3 is tapped at y + 94. The list has just opened, unscrolled from the top, as `openRow` assumes.

The deletion case makes three tags, opens row 0 and waits for "My Tags 1/3". Before deleting, it reads the track's title, then deletes once and waits for the tag library's size to reach 2, as the existing loop does. It then waits for the counter to read "My Tags 1/2". The page stays at the first position, and the total must drop with the library. Today nothing would catch a stale "1/3" here.

Next the case waits for the question dialog to close, for the same reason `delete` does, so that the back key is not taken as an answer. It goes back to "TagBrowseScreen" and asserts that the library's titles are the read title twice. It then opens row 1 and waits for "My Tags 2/2".

I compare against the title read from the page rather than a literal. The sample's file name suggests a title, but the tests never assert which one. `app.track()` is compared only through `equals` in this class, so I hold it as an `Object`. A list of two such objects equals a list of two equal strings under `List.equals`, whatever `track()` is declared to return.

One edge I have to weigh is the list's scroll after going back. The existing test shows that back from row 2 leaves the list scrolled so the row is shown. Back from row 0 probably leaves it at the top, so tapping row 1 at y + stride + 4 should hit the second row. If it did not, the counter wait would fail clearly rather than pass wrongly.

The new cases all register their own app as the first statement, as every case here but the one that sets the server's account first does, so `stop` finishes each one. None of them sets the server's account. The header comment gains a sentence saying that paging is now checked in all three lists and that a deletion is checked against the list and the counter. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * set the server's account first. Lists are read through their libraries by reflection and tapped
  * by row position, pages are turned with swipes and checked through counterText, and links handed
  * to the browser are read from Emulated.opened. Tags are made by tagging one sample, and deleted
- * through the track page's menu.
+ * through the track page's menu. Paging is checked in each of the three lists, from first and
+ * later rows, and a deletion is checked against the list and the page counter that remain.
  */
 package shazam;
 
@@ -49,6 +50,13 @@
         app.awaitScreen("TagBrowseScreen", 5000);
     }
 
+    /** Opens the home menu's "My Tags" (with tags, its second row). */
+    private void openMyTags() throws Exception {
+        app.tapSoftKey(true);
+        app.tapMenu(1);
+        app.awaitScreen("TagBrowseScreen", 5000);
+    }
+
     /** Opens the chart and waits for it to show. */
     private Object chart() throws Exception {
         openChart();
@@ -85,6 +93,18 @@
         Emulated.await(text, 5000, () -> text.equals(Emulated.get(app.screen(), "counterText").toString()));
     }
 
+    /** Waits for the track page to show the given title, e.g. after a swipe. */
+    private void awaitTrack(String title) throws Exception {
+        Emulated.await(title, 5000, () -> title.equals(app.track()));
+    }
+
+    /** Opens the recommendations of the track shown and waits for their list, with no dialog up. */
+    private void openRecommendations() throws Exception {
+        app.tapStrip(2);
+        app.awaitScreen("TagBrowseScreen", 5000);
+        Emulated.await("the recommendations", 30000, () -> !app.dialogShown() && (Boolean) Emulated.get(app.screen(), "listVisible"));
+    }
+
     /** Deletes the track shown, through the menu's first row and the left soft key (yes), once the last question has gone. */
     private void delete() throws Exception {
         // Waiting for any earlier question to close makes the left soft key open the menu instead
@@ -101,6 +121,15 @@
         app.awaitScreen("PlayerScreen", 30000);
     }
 
+    /** Makes count tags of the same sample, going back home after each. */
+    private void tagTimes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tag();
+            app.tapSoftKey(false);
+            app.awaitScreen("HomeScreen", 5000);
+        }
+    }
+
     @Test
     public void theChartComesInTheServiceOrderAndIsKeptUntilItExpires() throws Exception {
         app = Emulated.registered();
@@ -149,13 +178,52 @@
     }
 
     @Test
+    public void aChartRowOpensItsOwnEntryAndPagesFromThere() throws Exception {
+        app = Emulated.registered();
+        chart();
+        // Row 3 is the chart's fourth entry; its page counts from there, and back leads to the
+        // row's neighbour, not to the first entry.
+        openRow(3);
+        awaitCounter("Charts 4/7");
+        awaitTrack("Rain on Glass");
+        Object page = Emulated.get(app.screen(), "trackView");
+        app.swipe(page, false);
+        awaitCounter("Charts 3/7");
+        awaitTrack("Lantern Song");
+        app.swipe(page, true);
+        app.swipe(page, true);
+        awaitCounter("Charts 5/7");
+        awaitTrack("Northern Signal");
+        app.tapSoftKey(false);
+        app.awaitScreen("TagBrowseScreen", 5000);
+    }
+
+    @Test
+    public void swipesPageThroughMyTagsAndStopAtItsEnds() throws Exception {
+        app = Emulated.registered();
+        tagTimes(3);
+        openMyTags();
+        openRow(0);
+        awaitCounter("My Tags 1/3");
+        Object page = Emulated.get(app.screen(), "trackView");
+        // Trace from 1/3: back stays at 1/3, forward reaches 2/3; four forwards would reach 6,
+        // but paging stops at 3/3, and back from there gives 2/3.
+        app.swipe(page, false);
+        app.swipe(page, true);
+        awaitCounter("My Tags 2/3");
+        for (int i = 0; i < 4; i++)
+            app.swipe(page, true);
+        awaitCounter("My Tags 3/3");
+        app.swipe(page, false);
+        awaitCounter("My Tags 2/3");
+    }
+
+    @Test
     public void aTracksRecommendationsLeadToTheirTracksAndBack() throws Exception {
         app = Emulated.registered();
         chart();
         openRow(0);
-        app.tapStrip(2);
-        app.awaitScreen("TagBrowseScreen", 5000);
-        Emulated.await("the recommendations", 30000, () -> !app.dialogShown() && (Boolean) Emulated.get(app.screen(), "listVisible"));
+        openRecommendations();
         assertEquals(Arrays.asList("Rain on Glass", "Café at Dawn"), titles(app.invoke("AppConfig", "getRecommendationsLibrary")));
         openRow(0);
         assertEquals("Rain on Glass", app.track());
@@ -167,17 +235,37 @@
     }
 
     @Test
+    public void swipesPageThroughRecommendationsAndStopAtTheirEnds() throws Exception {
+        app = Emulated.registered();
+        chart();
+        openRow(0);
+        openRecommendations();
+        // Row 1 is the second and last of the two recommendations: forward stays there, back
+        // reaches the first, back again stays there, and forward returns to the last.
+        openRow(1);
+        awaitTrack("Café at Dawn");
+        Object page = Emulated.get(app.screen(), "trackView");
+        app.swipe(page, true);
+        app.swipe(page, false);
+        awaitTrack("Rain on Glass");
+        app.swipe(page, false);
+        app.swipe(page, true);
+        awaitTrack("Café at Dawn");
+        // Paging leaves the list as it was, and back still leads through it to the charted track.
+        app.tapSoftKey(false);
+        app.awaitScreen("TagBrowseScreen", 5000);
+        assertEquals(Arrays.asList("Rain on Glass", "Café at Dawn"), titles(app.invoke("AppConfig", "getRecommendationsLibrary")));
+        app.tapSoftKey(false);
+        app.awaitScreen("PlayerScreen", 5000);
+        assertEquals("Satellite Heart", app.track());
+    }
+
+    @Test
     public void backFromATagItsRowIsShownAndDeletingTheLastTagClosesItsPage() throws Exception {
         app = Emulated.registered();
         // Three tags of the same sample make three entries in My Tags, each time going back home.
-        for (int i = 0; i < 3; i++) {
-            tag();
-            app.tapSoftKey(false);
-            app.awaitScreen("HomeScreen", 5000);
-        }
-        app.tapSoftKey(true);
-        app.tapMenu(1);
-        app.awaitScreen("TagBrowseScreen", 5000);
+        tagTimes(3);
+        openMyTags();
         // Row 2 opens the last tag, 3/3; back must return to the list scrolled, getAhead above
         // zero, so that its row is shown.
         openRow(2);
@@ -202,6 +290,28 @@
     }
 
     @Test
+    public void deletingATagTakesItOutOfTheListAndTheCounter() throws Exception {
+        app = Emulated.registered();
+        tagTimes(3);
+        openMyTags();
+        openRow(0);
+        awaitCounter("My Tags 1/3");
+        // All three tags are of the same sample, so the two that remain carry the title shown.
+        Object title = app.track();
+        Object tags = app.invoke("AppConfig", "getTagLibrary");
+        delete();
+        Emulated.await("a tag to go", 5000, () -> 2 == (Integer) Emulated.call(tags, "size"));
+        // The page stays on the first position, now of two.
+        awaitCounter("My Tags 1/2");
+        Emulated.await("no question", 5000, () -> !app.dialogShown());
+        app.tapSoftKey(false);
+        app.awaitScreen("TagBrowseScreen", 5000);
+        assertEquals(Arrays.asList(title, title), titles(tags));
+        openRow(1);
+        awaitCounter("My Tags 2/2");
+    }
+
+    @Test
     public void theMoreAndBuyListsOpenTheirLinksInTheBrowser() throws Exception {
         app = Emulated.registered();
         tag();
